The English-name refusal test in the club creation tests opens and drives its editor by hand, repeating steps that the form-filling code already has. The copy has lost one of them: it never checks that clicking the row starts the English-name editor, so a wrongly wired row would still pass there. The form-filling calls also take three resource ids in a row, and the commit id is always the same. Opening an editor and committing text should read the same way in every test and carry the same check. Everything checked today must stay checked.

The form has three text rows, and each one opens an editor activity. The `edit` helper clicks the row, takes the started intent from the for-result queue, pops the same start from the plain queue, asserts the component class, builds the screen, sets the text and clicks commit. It then asserts that the editor is finishing and hands the result back to `create`. That last part only fits a valid commit, so the test that types "2bad" cannot use `edit`, and it spells out the opening steps itself.

The hand-written version is shorter than the helper, and what it drops matters. It takes the intent from `getNextStartedActivityForResult()` and passes it straight to `buildActivity(ClubEnglishName.class, started)`. Nothing looks at which component that intent names. Suppose the English row started `ClubChineseName` by mistake. The present lines would still build a `ClubEnglishName` screen, type "2bad" and find it open, so this test would say nothing about the wrong target. With the shared opening step, the `assertEquals` on the class name fails before any text is typed.

The other awkwardness is the argument list. `edit` takes `int row`, a class, `int field`, `int commit` and a string. All three calls in `fillIn` pass `R.id.club_create_introduction_change_head_commit` for `commit`, and the refusal test clicks the same id. A parameter that never varies is noise. Because it sits next to another int, swapping the two would compile quietly. The id also has "introduction" in its name while it serves the name editors too, which makes a reader stop at each call. One place with a short comment explains it better than four uses.

I split the sequence where the valid and the refused case part ways. `startEditor` clicks the row, empties both queues and returns the checked intent. `commitText` builds the screen from that intent, types, presses commit and returns the screen without judging the outcome. `edit` then keeps only what belongs to a valid commit: the finishing assertion and `receiveResult`. The refusal test uses the same two steps and asserts the opposite.

I considered a flag on `edit` saying whether the editor should close. That would put two expectations behind a boolean at the call site, and the refusal case has no result to deliver anyway. I also considered one helper that opens and commits and returns only the screen. But `receiveResult` needs the very intent that was started, and getting it back through the screen would lean on the activity keeping that same object. Passing `started` along explicitly keeps what `edit` does now.

Take the value "cycling" in `fillIn`. Today the call names the commit id and ends with the editor finishing and its result code and intent going to `create`. Afterwards the call names only the row, the editor class, the field and the text, and the same steps run in the same order. For "2bad" the screen is still a `ClubEnglishName` built from the started intent, it still must not be finishing, and the toast assertion that follows stays as it is.

One small difference in the refusal test is that it now also pops the start from the plain queue. Nothing in that test waits for a further activity from `create`, so this has no effect on its outcome. The screen variable becomes a plain `Activity`, which is enough, because only `findViewById` and `isFinishing` are needed on it. While there, `assertTrue(!editor.isFinishing())` reads better as `assertFalse`, which needs its static import.

No new test case is called for, since the existing ones exercise both helpers: `fillIn` goes through the valid path three times, and the refusal test covers an editor that stays open. What they should pin down is that each row leads to its own editor, now for the refused name as well. I keep to plain methods and leave the view casts alone, because the surrounding code is written in that older style.

@@ -9,6 +9,7 @@
 package com.talmeria.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,8 @@
 		dialog.getWindow().findViewById(R.id.finish).performClick();
 	}
 
-	/** Opens the editor of the row, types into it and hands its result back. */
-	private void edit(int row, Class<? extends Activity> editor, int field, int commit, String text) {
+	/** Clicks the row and returns the intent it starts, which must be for the given editor. */
+	private Intent startEditor(int row, Class<? extends Activity> editor) {
 		create.findViewById(row).performClick();
 		// The editor is started for a result, so its intent is taken from the for-result queue.
 		Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
@@ -83,9 +84,22 @@
 		// create returns ClubHome and not this editor.
 		shadowOf(create).getNextStartedActivity();
 		assertEquals(editor.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the editor on its intent, types the text, presses commit and returns the editor. */
+	private Activity commitText(Intent started, Class<? extends Activity> editor, int field, String text) {
 		Activity screen = Robolectric.buildActivity(editor, started).setup().get();
 		((EditText) screen.findViewById(field)).setText(text);
-		screen.findViewById(commit).performClick();
+		// The name editors and the introduction editor all use this one id for their commit.
+		screen.findViewById(R.id.club_create_introduction_change_head_commit).performClick();
+		return screen;
+	}
+
+	/** Sets a text row through its editor with a valid text and hands the result back. */
+	private void edit(int row, Class<? extends Activity> editor, int field, String text) {
+		Intent started = startEditor(row, editor);
+		Activity screen = commitText(started, editor, field, text);
 		// A valid commit must close the editor. Its result code and intent are then delivered to
 		// ClubCreate the way onActivityResult would receive them.
 		assertTrue(screen.isFinishing());
@@ -97,12 +111,10 @@
 		// is stored as permission 1.
 		pick(R.id.club_index_create_club_classification, 12);
 		pick(R.id.club_index_create_club_type, 1);
-		edit(R.id.club_index_create_club_chinese_name, ClubChineseName.class, R.id.club_create_club_name,
-				R.id.club_create_introduction_change_head_commit, "骑行俱乐部");
-		edit(R.id.club_index_create_club_english_name, ClubEnglishName.class, R.id.club_create_club_name,
-				R.id.club_create_introduction_change_head_commit, enName);
+		edit(R.id.club_index_create_club_chinese_name, ClubChineseName.class, R.id.club_create_club_name, "骑行俱乐部");
+		edit(R.id.club_index_create_club_english_name, ClubEnglishName.class, R.id.club_create_club_name, enName);
 		edit(R.id.club_index_create_club_introduction, ClubIntroduction.class, R.id.club_create_club_introduction,
-				R.id.club_create_introduction_change_head_commit, "每周骑车去郊外。");
+				"每周骑车去郊外。");
 		create.findViewById(R.id.club_index_create_club_head_commit).performClick();
 		// The commit opens a confirmation dialog, and its positive button sends the create
 		// request.
@@ -157,13 +169,10 @@
 	public void badEnglishNameStaysOnTheEditor() {
 		Backend.signIn("alice", "alice123");
 		openFromHub();
-		create.findViewById(R.id.club_index_create_club_english_name).performClick();
-		Intent started = shadowOf(create).getNextStartedActivityForResult().intent;
-		ClubEnglishName editor = Robolectric.buildActivity(ClubEnglishName.class, started).setup().get();
-		((EditText) editor.findViewById(R.id.club_create_club_name)).setText("2bad");
-		editor.findViewById(R.id.club_create_introduction_change_head_commit).performClick();
+		Intent started = startEditor(R.id.club_index_create_club_english_name, ClubEnglishName.class);
+		Activity editor = commitText(started, ClubEnglishName.class, R.id.club_create_club_name, "2bad");
 		// The editor stays open, so no result goes back to ClubCreate.
-		assertTrue(!editor.isFinishing());
+		assertFalse(editor.isFinishing());
 		assertEquals("英文名须以字母开头，只含字母、下划线，可以数字结尾",
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
